Tapping a row on the wheel should bring that row to the centre, but the wheel often gets it wrong. A finger that shifts by a single pixel turns the tap into a drag, and the wheel just snaps back. A touch that the system cancels is treated as a tap and selects a row nobody chose. A tap that catches a moving wheel leaves it resting between two rows, and can pick the neighbouring row. Taps should tolerate normal finger wobble, always land exactly on the row under the finger, and never come from a cancelled touch. Real drags and flings should feel as they do now.

The wheel decides between a tap and a drag with one flag, moved. ACTION_DOWN clears it, and any ACTION_MOVE whose dy is not zero sets it. On ACTION_UP or ACTION_CANCEL, when flung is false, a set flag leads to performAction(ACTION.DAGGLE), and a clear flag leads to the code that centres the tapped row. Three separate faults meet in that decision, and all of them end with the wrong row in the centre or with a row that is not centred.

The first fault is the threshold. A finger on a touchscreen rarely holds one exact y, so a test for dy != 0f rejects many ordinary taps. Take 80 px rows, seven visible rows and no padding, so that centerY is 280. The wheel rests at totalScrollY 0 with earlier items above the centre, and the user taps at y 450 but slides down by 3 px. The present lines set moved and scroll to -3, and the DAGGLE snap then brings the wheel back to 0. The user tapped two rows below the centre and nothing was selected.

The second fault is that ACTION_CANCEL shares a branch with ACTION_UP. A cancel means that the system or a parent has taken the gesture away, so it says nothing about what the user wanted. If the finger goes down at y 450 and the gesture is cancelled before any movement, the present lines compute two rows, add 160 px to totalScrollY and report a selection that nobody made.

The third fault lies in the tap arithmetic. It counts whole rows from the centre and adds them to totalScrollY, which is correct only if the wheel already rests on a row boundary. ACTION_DOWN calls stopScrolling, so a touch can catch a fling or a snap halfway between rows. Suppose that the wheel stops at 110 and the user lifts at y 460. The present lines give round(180 / 80) = 2 rows and a totalScrollY of 270. CLICK snaps by zero, so the wheel stays 30 px off a boundary. The nearest row is then row 3 after initPosition, although the row drawn under the finger was row 4, whose middle was at 280 + 320 - 110 = 490.

For the first fault I use the platform's own tolerance, scaledTouchSlop from ViewConfiguration. It is defined for exactly this question and scales with the screen, which a pixel constant of my own would not. I record the raw position at ACTION_DOWN and set moved once the finger is further than the slop from that point. Comparing each dy with the slop would be wrong, because a slow drag consists of many small steps, none of which needs to exceed the slop on its own.

The distance has to be checked on both axes. If only y counted, a slow sideways swipe across the wheel would stay within the vertical slop and select a row when the finger lifts. Today such a swipe almost always counts as a drag, because y changes a little on the way. With x included it remains a drag, and the wheel snaps to the nearest row as it does now. The flag also stays set when the finger returns to its starting point, so a drag out and back does not turn into a tap.

One question is whether the content should wait until the slop is passed before it starts to move. Many scrolling views do that, but here it would change how every drag feels, either through a jump when the slop is crossed or through a lost few pixels. I leave the scrolling in ACTION_MOVE alone, so the wheel follows the finger from the first pixel, and only the decision on lift becomes more tolerant. The price is that a wobbling tap has already shifted the wheel slightly when it ends, so the tap arithmetic must cope with an offset wheel.

That is the same requirement as in the third fault, so one formula solves both. A row that lies n rows after initPosition is drawn with its middle at centerY + n * height - totalScrollY. Solving for n gives (touchY - centerY + totalScrollY) / height, and rounding that gives the tapped row. I then set totalScrollY to row * height instead of adding to it, so the result is always a boundary, whatever the scroll was before.

With the wobbling tap, the finger lifts at y 453 and totalScrollY is -3. The formula gives round(170 / 80) = 2, and the wheel lands on 160, as the user intended. With the caught wheel at 110 and a lift at y 460, it gives round(290 / 80) = 4 and lands on 320, which is the row under the finger. On a wheel at rest on a boundary the result equals the present one, because shifting by whole rows does not change the rounding.

ACTION_CANCEL gets its own branch that always runs the DAGGLE snap. Doing nothing there would be wrong, because the touch may have stopped a fling between rows or dragged the wheel part of the way, and it would then stay there. If the wheel is already on a boundary, performAction has no gap to close and goes straight to onScrollStopped. The listener may therefore still hear about a cancelled touch, as it does today, but with the item that was already in the centre.

There is one visible side effect. A deliberate movement shorter than the slop that starts on an outer row now selects that row, where today it snaps back. That is how the platform treats such a touch elsewhere, and I consider it correct. clampScrollY still runs after the jump, so outside loop mode a tap on the blank space beyond the last item ends at that item.

Tests should feed event sequences to onTouchEvent and check totalScrollY and getCurrentItem. They should cover a tap with movement inside the slop, a vertical and a horizontal movement beyond it, a movement out and back, a cancel with and without movement, and a tap after totalScrollY was left between two rows. The slop should be read from ViewConfiguration in the test, because its pixel value depends on the device. The DAGGLE snap runs through a timer, so the cases that end in a real snap have to wait for it to finish.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of adapter items and turns touch into scroll distance. A drag adds finger
  * movement straight to totalScrollY. A fling hands the vertical velocity to a per-frame callback.
- * A lift without a fling either snaps after a drag or brings the tapped row to the centre.
+ * A lift without a fling either snaps after a drag or brings the tapped row to the centre. A touch
+ * counts as a drag once it leaves the touch slop, and a cancelled gesture is never a tap.
  * performAction works out the pixel gap to the nearest row boundary and starts a timer task for
  * it, or calls onScrollStopped at once; onScrollStopped posts the delayed selection report.
  * Running motion lives in timer and flingCallback, and stopScrolling cancels both, so a new touch,
@@ -20,6 +21,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.tencent.wemeet.sdk.base.widget.wheel.adapter.WheelAdapter
 import com.tencent.wemeet.sdk.base.widget.wheel.formatter.ItemFormatter
 import com.tencent.wemeet.sdk.base.widget.wheel.formatter.ItemLabelProvider
@@ -95,10 +97,22 @@
      */
     private var lastTouchY = 0f
     /**
-     * True once any MOVE in this gesture changed y; on lift it decides between a drag snap and a
-     * tap.
+     * True once the finger was further than touchSlop from where this gesture went down, on either
+     * axis, and it stays true if the finger comes back; on lift it decides between a drag snap and
+     * a tap.
      */
     private var moved = false
+    /**
+     * Raw screen position of the last ACTION_DOWN; touchSlop is measured from here, so many small
+     * steps add up to a drag.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * How far, in pixels, a finger may wander and still count as a tap; the platform sets it per
+     * screen.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * A new adapter stops any motion and zeroes the scroll offset but keeps initPosition, so the
@@ -316,6 +330,8 @@
             MotionEvent.ACTION_DOWN -> {
                 stopScrolling()
                 lastTouchY = event.rawY
+                downX = event.rawX
+                downY = event.rawY
                 moved = false
                 // Stops scrolling parents from taking over a gesture that started on the wheel.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -323,7 +339,9 @@
             MotionEvent.ACTION_MOVE -> {
                 val dy = lastTouchY - event.rawY
                 lastTouchY = event.rawY
-                if (dy != 0f) {
+                // Only the tap decision waits for the slop; the wheel itself moves from the first
+                // pixel. The x axis counts too, so a sideways swipe does not end as a tap.
+                if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) {
                     moved = true
                 }
                 // The content follows the finger and is clamped at once, so outside loop mode the
@@ -332,25 +350,19 @@
                 clampScrollY()
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 if (!flung) {
                     if (moved) {
                         performAction(ACTION.DAGGLE)
                     } else {
-                        // A tap moves the tapped row into the centre.
-                        val height = itemHeight
-                        val centerY = height * visibleItemCount / 2f + paddingTop
-                        // Counts the rows from the centre to the tapped point, rounded. With 80 px
-                        // rows and the centre at 280, a tap at y 450 gives round(2.125) = 2, two
-                        // rows forward.
-                        val rows = ((event.y - centerY) / height).roundToInt()
-                        // Jumps by whole rows; CLICK then snaps by zero, so the tapped row lands
-                        // without animation and is reported.
-                        totalScrollY += rows * height
-                        clampScrollY()
-                        performAction(ACTION.CLICK)
+                        centerTappedRow(event.y)
                     }
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it selects nothing. The wheel may still stand
+                // between two rows, because of a drag or because the touch stopped it there.
+                performAction(ACTION.DAGGLE)
             }
         }
         // True for every event, so this view keeps receiving the rest of the gesture.
@@ -369,6 +381,24 @@
         totalScrollY = totalScrollY.coerceIn(top, maxOf(top, bottom))
     }
 
+    /**
+     * Moves the row drawn at touchY (in view coordinates) into the centre. The wheel may stand
+     * between two rows when the tap ends; it always lands on a row boundary.
+     */
+    private fun centerTappedRow(touchY: Float) {
+        val height = itemHeight
+        val centerY = height * visibleItemCount / 2f + paddingTop
+        // The row that is n rows after initPosition is drawn around centerY + n * height -
+        // totalScrollY; solved for n and rounded, that is the tapped row. With 80 px rows, the
+        // centre at 280 and totalScrollY 110, a tap at y 460 gives round(3.625) = 4.
+        val row = ((touchY - centerY + totalScrollY) / height).roundToInt()
+        // Jumps to the row's boundary; CLICK then snaps by zero, so the tapped row lands without
+        // animation and is reported.
+        totalScrollY = row * height
+        clampScrollY()
+        performAction(ACTION.CLICK)
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels the timer and the frame callback so neither keeps running for a detached view.
         stopScrolling()
